Every sprite entity treats the synced animation value "undefined" as "nothing pending". Today that value exists only as a string literal typed twenty times in this handler. The header comment warns that all other code must use the same spelling, but nothing gives that code one value to refer to. A procedure that writes the value slightly differently gets it played as an animation name. Please provide one public definition of the "nothing pending" value and a public way to test a name against it. The handler should use that same definition, so the spelling lives in one place.

On every pre-tick, the handler checks the entity against ten sprite types in turn. Each block reads the synced name through getSyncedAnimation. If the name differs from "undefined", the block writes "undefined" back with setAnimation and copies the name into animationprocedure; it then calls applySyncedControllerAnimations in every case. The marker for "nothing pending" is the literal "undefined". It appears twice in each block: once in the equals test and once in the reset.

The header comment already states the cost of this. The string is a shared value, and any code that sets or checks these animations has to use the same spelling. That code is probably procedures that call setAnimation on these entities, or that compare the synced name. None of them has anything to refer to except their own copy of the literal. The handler itself repeats the literal twenty times. A typo in one block would make that one entity type treat its own reset value as a new animation, every tick.

I want one public constant that holds the marker, and one public static method that says whether a given name is the marker. Both belong on this class, because this class gives the value its meaning: the handler decides what "pending" is. The ten blocks then use the constant for the reset and the method for the test. After that, the spelling is written exactly once in the file.

I considered a larger change: folding the ten blocks into one shared routine. The file comments invite it, since they say a change to one block usually has to be made in all of them. But the entity classes probably share no common type that declares getSyncedAnimation, setAnimation and animationprocedure. A shared routine would need functional parameters for each of those members, and that is a wider restructuring than this need calls for. Keeping the blocks and only swapping the literal for the shared definition leaves the per-type structure as readable as it is now.

I also considered making the method lenient: case-insensitive, or tolerant of surrounding spaces. That would quietly change which names count as pending. Today "Undefined" is not equal to "undefined", so it is taken as an animation name. If the test started treating it as empty, an entity whose procedure relies on that exact name would stop animating. The goal is a single definition, not new matching rules. So the method keeps the exact, case-sensitive equals that the blocks use now.

For the same reason, the method calls equals on the argument rather than on the constant. Today a null synced name would make animation.equals throw before anything is written. If the test were written the other way round, a null would count as pending, and null would be copied into animationprocedure. Calling name.equals(NO_ANIMATION) keeps that behaviour exactly. I state in the method's comment that the name must not be null. The synced value is probably never null anyway, since the reset always writes a real string.

The constant's value is "undefined", character for character, so nothing that depends on the synced data changes. The value written back by setAnimation is the same string. Anything already stored or sent in the entity data is read the same way. Code elsewhere that still writes the literal keeps working, because the literal and the constant are equal. Moving that code over to the constant can happen at its own pace.

Take a synced value of "walk". Today the test sees a name other than "undefined". The block writes "undefined" back, sets animationprocedure to "walk", and calls applySyncedControllerAnimations. With the new lines, isNoAnimation("walk") is false, so the negated test passes. The block writes NO_ANIMATION, which is "undefined", sets animationprocedure to "walk", and applies the controller animations. The result is identical.

Now take a synced value of "undefined". Today the equals test is true, the negation is false, and only applySyncedControllerAnimations runs; animationprocedure keeps whatever it held. With the new lines, isNoAnimation("undefined") is true, and the same single call runs. A synced "Undefined" is treated as a pending animation called "Undefined" both before and after. The difference is that callers now have a named value to use, so they no longer need to get that spelling right on their own.

The blocks sit close together and each contains the same pair of lines. Each of the ten therefore gets the same two-line substitution, and no block is left on the literal. Their order, their separate if statements, and the call to applySyncedControllerAnimations outside the inner test all stay as they are. The Foxy block's comment describes the synced value going back to "undefined". That is still true, because the constant holds exactly that string, so the comment can stay.

The header comment needs mending. At present it says callers must use the same spelling. It should instead point them to the public constant and the test method. Otherwise the class's own documentation keeps recommending the fragile practice this change removes. The new members get short Javadoc comments in the file's existing style, saying what the value means and that the method is case-sensitive and expects a non-null name.

A test should pin down four things. NO_ANIMATION equals "undefined". isNoAnimation returns true for "undefined" and false for "walk" and for "Undefined". Passing null still throws NullPointerException, as the handler does now. For the handler itself, one sprite case is enough, assuming an entity can be built in a test. Set the synced name to "walk", fire a pre-tick, and check that animationprocedure is "walk" and the synced name reads "undefined" again. A second tick should leave animationprocedure unchanged.

Nothing outside the handler has to change at once. The new members are purely additive, their names do not clash with anything in the class, and no existing signature moves. The event subscription, the client-only registration and the handler's method name all stay exactly as they are.

@@ -4,7 +4,8 @@
  * handler reads the synced name and then, if it is not "undefined", clears the synced value and
  * copies the name into the public animationprocedure field. After that, the entity's synced
  * controller animations are applied. The string "undefined" is the shared value that means nothing
- * is pending, so any code that sets or checks these animations must use the same spelling.
+ * is pending. It is defined once as NO_ANIMATION, and any code that sets or checks these animations
+ * should use that constant, or isNoAnimation, rather than spelling the value out.
  */
 package net.mcreator.yoshisfnafsprites.init;
 
@@ -28,6 +29,21 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EntityAnimationFactory {
+	/**
+	 * The synced animation value that means no animation is pending. Procedures and other code that
+	 * set or test the synced animation of the sprite entities should use this instead of writing the
+	 * string out, so every place agrees on the spelling.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+
+	/**
+	 * Tells whether a synced animation name is the value that means nothing is pending. The
+	 * comparison is exact and case-sensitive, and the name must not be null.
+	 */
+	public static boolean isNoAnimation(String name) {
+		return name.equals(NO_ANIMATION);
+	}
+
 	// Moves a pending synced animation into the entity's local animation slot and resets the synced value
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -43,8 +59,8 @@
 				// next line does not lose it. For example, a synced "walk" becomes
 				// animationprocedure "walk", and the synced value goes back to "undefined", so the
 				// next tick sees nothing new.
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!isNoAnimation(animation)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 				// This runs on every tick for the entity, whether or not a new animation name
@@ -53,64 +69,64 @@
 			}
 			if (event.getEntity() instanceof ManglespriteEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!isNoAnimation(animation)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 				animatable.applySyncedControllerAnimations();
 			}
 			if (event.getEntity() instanceof UnmanglespriteEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!isNoAnimation(animation)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 				animatable.applySyncedControllerAnimations();
 			}
 			if (event.getEntity() instanceof BonniespriteEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!isNoAnimation(animation)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 				animatable.applySyncedControllerAnimations();
 			}
 			if (event.getEntity() instanceof FreddyspriteEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!isNoAnimation(animation)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 				animatable.applySyncedControllerAnimations();
 			}
 			if (event.getEntity() instanceof ChicaspriteEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!isNoAnimation(animation)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 				animatable.applySyncedControllerAnimations();
 			}
 			if (event.getEntity() instanceof PuppetspriteEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!isNoAnimation(animation)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 				animatable.applySyncedControllerAnimations();
 			}
 			if (event.getEntity() instanceof ToybonniespriteEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!isNoAnimation(animation)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 				animatable.applySyncedControllerAnimations();
 			}
 			if (event.getEntity() instanceof ToyfreddyspriteEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!isNoAnimation(animation)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 				animatable.applySyncedControllerAnimations();
@@ -118,8 +134,8 @@
 			// Same steps as the blocks above, for the last of the ten types.
 			if (event.getEntity() instanceof ToychicaspriteEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!isNoAnimation(animation)) {
+					animatable.setAnimation(NO_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 				animatable.applySyncedControllerAnimations();
